Resetting offline credentials leaves no trace of what happened. When the cached session cannot be cleared, or the session is cleared but the stored offline password is not deleted, the caller gets only an exception or a bare `false`, and nothing records the user involved. We need diagnostic log output for each outcome of a reset, especially the half-finished one, without changing return values or exceptions.

`resetOfflineCredentials` does its work in two steps. It reads the user name from the cached user manager and first clears the cached session through `deleteCachedUser`. Only if that succeeds does it ask `passwordManager.deletePassword(userId)` to drop the stored password. If the session clear fails, it throws a `RuntimeException` with a generic message. If the password delete fails after that, the method returns `false`. The class logs nothing anywhere, so none of these outcomes is recorded, and the exception text does not name the user.

The half-finished case matters most. Once the session has been removed, `getUserName` probably returns null. After that, `isUserSetupForOffline` reports false, and the leftover password cannot be reached through the cached user. When the same user logs in online again, `createOfflineToken` would then hit its "already been created" guard. Someone looking into that later has nothing to connect it to the reset that went wrong. The caller in the authenticator passes the boolean straight on, so the detail is lost there too.

I'll use `java.util.logging` from the standard library, because the file already depends on nothing for logging and a new library would be out of place. I'll add one static `Logger` named after the class. I'll attach log calls to each branch of the reset: a warning when no user is cached (just before the existing `NullPointerException`), info on a full success, a warning that names the user when the password delete fails after the session is gone, and a severe entry before the existing abort exception. I'm not adding logging to the create, change or validate paths. Their failures either throw descriptive exceptions already or are ordinary wrong-password results, and the reset is the one operation that can leave the two stores out of step. The messages carry the user name through `{0}` parameters and never carry a token or password.

Callers see no difference. The same exceptions with the same texts are thrown, `false` and `true` are returned in the same cases, and the order of the two deletes stays as it is. The null guard gains braces so the warning sits in front of the throw, but the condition is unchanged. The comment above the delete sequence still describes the behaviour accurately. A test could attach a handler to the class logger with a stubbed `CachedUserManager` and `PWDEncryption`. It should check that a failed `deletePassword` after a successful session clear produces exactly one WARNING record with the user name as its parameter, and that the method still returns false.

Take a cached user "operator1", where `removeStoredUserSessionFromCache` returns true and `deletePassword("operator1")` returns false. Today the method returns false and nothing else happens. After the change it still returns false, and it also logs a WARNING saying the session was cleared but the offline password for operator1 could not be deleted. If instead the session clear returns false, it still throws the same "could not clear the last user..." exception, preceded by a SEVERE record naming operator1.

@@ -4,6 +4,8 @@
 import com.ge.dig.sws.grid.util.PWDEncryption;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores offline passwords in a local file and uses
@@ -15,6 +17,7 @@
 	 * One file under the context's files directory holds the stored passwords, keyed by user name.
 	 */
 	static final String OFFLINE_AUTHENTICATION_FILE = "offline.properties";
+	private static final Logger LOGGER = Logger.getLogger(OfflineTokenManager.class.getName());
 	final PWDEncryption passwordManager;
 	final CachedUserManager cachedUserManager;
 	
@@ -85,7 +88,10 @@
 	{
 		String userId = getUserName();
 		if( userId == null || userId.isEmpty() )
+		{
+			LOGGER.warning("Offline credential reset requested but no user has been logged in online");
 			throw new NullPointerException("No user has been logged in online");
+		}
 
 		// The cached session is cleared first. If that fails, the password is kept and an
 		// exception is thrown. If the password delete fails after that, the session is already
@@ -95,9 +101,20 @@
 		if( result )
 		{
 			result = passwordManager.deletePassword(userId);
+			if( result )
+			{
+				LOGGER.log(Level.INFO, "Offline credentials reset for user {0}", userId);
+			}
+			else
+			{
+				// The cached session is already gone here, so the stored password can no longer be
+				// reached through the cached user.
+				LOGGER.log(Level.WARNING, "Cached session cleared but the offline password for user {0} could not be deleted", userId);
+			}
 		}
 		else
 		{
+			LOGGER.log(Level.SEVERE, "Could not clear the cached session for user {0}; offline password reset aborted and the stored password is kept", userId);
 			throw new RuntimeException("could not clear the last user to successfully login online!  Aborting offline password reset.");
 		}
 
